The dashboard handles flexible in-app updates poorly. It can prompt for the update again when the screen is recreated while a prompt is open or a download is running. Declining has no lasting effect, the download runs with no sign of progress, and every resume replaces the restart snackbar that is already showing.

Users should not be asked twice about an update they are already answering or downloading. A declined version should stay quiet for a week, unless a different version comes out. The dashboard should show download progress until the download ends, and there should be only one restart snackbar at a time.

The present update handling reacts to single moments and keeps almost no state. checkForAppUpdate creates the manager, registers installStateListener and asks for the update info. It opens the prompt whenever the availability is UPDATE_AVAILABLE and a flexible update is allowed. Nothing in that condition asks whether the user has already seen the prompt, accepted it or turned it down.

The one piece of state is isUpdateInProgress. It takes the return value of startUpdateFlowForResult and goes back to false when the RC_APP_UPDATE result arrives. The check that opens the prompt never consults it. It is also a plain field, so a recreated activity starts again with false. checkForAppUpdate probably runs on every creation, because it is what assigns the manager, so rotating the device while the prompt is open can lead to a second prompt.

A refusal is lost in the same way. The RC_APP_UPDATE branch of onActivityResult ignores resultCode, so an accepted prompt and a declined one end identically. Suppose version code 42 is available and the user declines it. When a new dashboard opens two days later, the two present conditions still hold and the prompt returns. I want that same case to stay quiet, while version 43 is offered at once.

Saved state alone cannot carry the refusal. RestoreActivity and SplashActivity both open the dashboard through DashboardActivity.start, which gives a new instance with no saved state. I therefore keep two facts in two places. The version whose prompt is open goes into the saved state, since it matters only until the result arrives. The declined version and the time of the refusal go into the activity's own preferences, which survive a restart of the process.

For the open prompt I replace the boolean with offeredVersionCode, because a flag alone cannot say which version was declined. NO_VERSION is 0 and means that no prompt is open. startUpdate stores the available version code only when startUpdateFlowForResult returns true. onCreate restores the value right after the content view is set, and onActivityResult then has the version at hand even in an instance that did not open the prompt itself.

Only RESULT_CANCELED counts as a refusal. An accepted prompt returns RESULT_OK, and a flow that fails returns another code, which should not silence the update for a week. In every case offeredVersionCode goes back to NO_VERSION, just as the boolean is cleared today. The remaining branches of onActivityResult keep their behaviour, but the comment above them has to change, because it says that only the archived-matches result checks resultCode.

The quiet period is seven days, or 604,800,000 milliseconds. For version 42 declined at some moment, a check two days later gives an elapsed time of 172,800,000, which is inside the range, so no prompt opens. A check eight days later gives 691,200,000 and the prompt returns. Version 43 does not match the stored version, so the elapsed time is never looked at. If the device clock is set back, the elapsed time is negative and falls outside the range. The update is then offered, which is better than staying silent for an unknown time.

The check also needs to respect a running update. An accepted update can still be reported as available while it downloads, so availability alone is not enough. I add the install status to the condition and hold the prompt back for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. FAILED and CANCELED do not hold it back, so a download that breaks off is offered again at the next check. A short gap remains between accepting and the first PENDING report, but I do not think it justifies more stored state.

I considered offering the update only when savedInstanceState is null, since isFirstLaunch already records that. It would stop the repeat after a rotation, but it would do nothing for a refusal followed by a new launch. It would also skip the check after the system restores the activity much later. Asking about the actual state of the prompt and the install covers both cases.

Progress is the other gap. The listener acts on DOWNLOADED and INSTALLED only, so the user accepts and then sees nothing until the snackbar appears. InstallState and AppUpdateInfo both report the bytes downloaded and the total. One method, showInstallStatus, can therefore serve the listener and onResume alike. With that, a download that is already running when the dashboard resumes gets its bar without waiting for the next callback.

The bar is a platform ProgressBar, created on the first report of a download and added over the content with addContentView. This needs no change to the layout resource, and a dashboard that never downloads an update never builds the view. With 3,000,000 of 12,000,000 bytes downloaded it stands at 25 of the default maximum of 100. While the total is still 0 it is indeterminate, which also avoids a division by zero. Any status other than PENDING or DOWNLOADING hides it, so a failed download does not leave a bar stuck on the screen.

The snackbar needs a small correction as well. Today each resume with a downloaded update builds another indefinite snackbar, and it pushes out the one that is on screen. I keep a reference and return early while isShownOrQueued is true. Once the snackbar has gone, the next resume offers the restart again, as it does now. The texts and the call to completeUpdate stay the same, so no new string resources are needed.

Compatibility looks simple. The new members are private apart from the onSaveInstanceState override, and the request codes keep their values. The tests that call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on the dashboard do not touch this flow. The new preference keys belong to this activity's own preference file, so they should not meet keys from elsewhere, although it is worth checking that BaseActivity does not use the same file.

Tests should pin down the decision to prompt: declined version 42 after two days and after eight days, then version 43 straight after the refusal. They should also recreate the activity while a prompt is open and expect no second one. For the display, 3,000,000 of 12,000,000 bytes should give 25, a total of 0 should give an indeterminate bar, and FAILED should hide it. Two resumes with DOWNLOADED should leave the first snackbar in place.

@@ -6,7 +6,8 @@
  * sign-in client, which onResume, onDestroy and signInWithGoogle use. receiverCount is shared by
  * the notification-count observer and CounterReceiver, and onPrepareOptionsMenu reads it to draw
  * the badge after each invalidateOptionsMenu. Sign-in ends in restartActivity, which opens either
- * RestoreActivity or a fresh dashboard and then finishes this instance.
+ * RestoreActivity or a fresh dashboard and then finishes this instance. The update flow keeps the
+ * version on offer in the saved state and the declined version in this activity's preferences.
  */
 package com.calratix.scorer.dashboard
 
@@ -16,11 +17,17 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -91,6 +98,20 @@
         private const val RC_APP_UPDATE = 4099
         private const val RC_ARCHIVED_MATCHES = 4100
 
+        /**
+         * Stands for "no update"; real version codes are positive.
+         */
+        private const val NO_VERSION = 0
+
+        /**
+         * A declined version is not offered again for seven days.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        private const val STATE_OFFERED_VERSION = "offered_update_version"
+        private const val PREF_DECLINED_VERSION = "declined_update_version"
+        private const val PREF_DECLINED_AT = "declined_update_at"
+
         fun start(context: Context) {
             // restartActivity uses this to open a fresh instance before it finishes the current
             // one.
@@ -131,10 +152,21 @@
 
     private lateinit var mAppUpdateManager : AppUpdateManager
     /**
-     * Holds the return value of startUpdateFlowForResult and is cleared when the RC_APP_UPDATE
-     * result arrives.
-     */
-    private var isUpdateInProgress = false
+     * The version code of the update whose prompt is open, or NO_VERSION. It is set when
+     * startUpdateFlowForResult opens the prompt, kept in the saved state, and cleared when the
+     * RC_APP_UPDATE result arrives.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * Created the first time a running download is reported; null until then.
+     */
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * The latest restart offer, kept so that a second one does not replace it on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     private var isRestoring = false
 
     private var pagerAdapter: TabPagerAdapter? = null
@@ -159,17 +191,13 @@
 
     /**
      * Registered in checkForAppUpdate; it unregisters itself on INSTALLED, and onDestroy
-     * unregisters it too. Statuses other than DOWNLOADED and INSTALLED are ignored.
+     * unregisters it too. Every status is passed on to showInstallStatus.
      */
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            when {
-                state.installStatus() == InstallStatus.DOWNLOADED -> {
-                    popupSnackbarForCompleteUpdate()
-                }
-                state.installStatus() == InstallStatus.INSTALLED -> {
-                    mAppUpdateManager.unregisterListener(this)
-                }
+            showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+            if (state.installStatus() == InstallStatus.INSTALLED) {
+                mAppUpdateManager.unregisterListener(this)
             }
         }
     }
@@ -293,6 +321,8 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isFirstLaunch = savedInstanceState == null
+        // A prompt opened before a recreation still reports its result to this instance.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
 
         setupPages()
         binding.bnDashboard.setOnItemSelectedListener(navigationListener)
@@ -394,45 +424,138 @@
 
     /**
      * The listener is registered before the update info is requested, so a download started here
-     * reaches the snackbar. Only a flexible update is started, and only when one is available.
+     * reaches the progress bar and the snackbar. Only a flexible update is started, and only when
+     * shouldOfferUpdate allows it.
      */
     private fun checkForAppUpdate() {
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
         mAppUpdateManager.registerListener(installStateListener)
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+            if (shouldOfferUpdate(updateInfo)) {
                 startUpdate(updateInfo, AppUpdateType.FLEXIBLE)
             }
         }
+    }
+
+    /**
+     * An available flexible update is offered unless its prompt is already open, the update is
+     * already under way, or the user declined the same version within the last seven days.
+     */
+    private fun shouldOfferUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && offeredVersionCode == NO_VERSION
+            && !isInstallUnderWay(updateInfo.installStatus())
+            && !isUpdateSnoozed(updateInfo.availableVersionCode())
+    }
+
+    private fun isInstallUnderWay(status: Int) = when (status) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(PREF_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which ends the snooze.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
         // The update's outcome comes back to onActivityResult under RC_APP_UPDATE.
-        isUpdateInProgress = mAppUpdateManager.startUpdateFlowForResult(updateInfo, updateType, this, RC_APP_UPDATE)
-    }
-
-    /**
-     * Offers to restart the app once a flexible update has been downloaded.
+        val isPromptOpen = mAppUpdateManager.startUpdateFlowForResult(updateInfo, updateType, this, RC_APP_UPDATE)
+        offeredVersionCode = if (isPromptOpen) updateInfo.availableVersionCode() else NO_VERSION
+    }
+
+    /**
+     * Remembers a declined version. A flow that failed reports another result code, so its update
+     * is offered again at the next check.
+     */
+    private fun handleUpdateResult(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED && offeredVersionCode != NO_VERSION) {
+            getPreferences(Context.MODE_PRIVATE).edit {
+                putInt(PREF_DECLINED_VERSION, offeredVersionCode)
+                putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            }
+        }
+        offeredVersionCode = NO_VERSION
+    }
+
+    /**
+     * Shows the progress bar while an update downloads and hides it on every other status; a
+     * finished download also offers the restart.
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateProgress(bytesDownloaded, totalBytes)
+            else -> updateProgressBar?.visibility = View.GONE
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate()
+        }
+    }
+
+    /**
+     * The bar is indeterminate until the total size is known, then shows the percentage.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressBar = updateProgressBar ?: createUpdateProgressBar().also { updateProgressBar = it }
+        progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            progressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun createUpdateProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // Lies over the top edge of the dashboard, so the pages do not move when it appears.
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * Offers to restart the app once a flexible update has been downloaded, unless the offer is
+     * already on screen.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the snackbar up until the user acts on it; completeUpdate
         // installs the downloaded update.
-        Snackbar.make(binding.root, R.string.dashboard_update_downloaded, Snackbar.LENGTH_INDEFINITE)
+        updateSnackbar = Snackbar.make(binding.root, R.string.dashboard_update_downloaded, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.dashboard_restart) { mAppUpdateManager.completeUpdate() }
-            .show()
+            .also { it.show() }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.updateNotificationCount()
-        // An update downloaded while the app was away is offered again.
+        // Catches up with a download that went on or finished while the app was away.
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            }
-        }
+            showInstallStatus(
+                updateInfo.installStatus(),
+                updateInfo.bytesDownloaded(),
+                updateInfo.totalBytesToDownload()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
     }
 
     override fun onDestroy() {
@@ -475,11 +598,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the archived-matches result checks resultCode. The sign-in data is parsed whatever
-        // the result, and an update result only clears the flag.
+        // The sign-in data is parsed whatever the result; the update and archived-matches results
+        // depend on resultCode.
         when (requestCode) {
             RC_SIGN_IN -> handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
-            RC_APP_UPDATE -> isUpdateInProgress = false
+            RC_APP_UPDATE -> handleUpdateResult(resultCode)
             RC_ARCHIVED_MATCHES -> if (resultCode == RESULT_OK) pages<HistoryFragment>().forEach { it.reload() }
         }
     }
